When a caption or sticker is rotated, the selection frame stops matching it. The corner handles sit on the item's real, tilted corners, but the white frame is the upright box around them, so frame and handles disagree on screen. Touches are judged against that same upright box. A press in one of its empty corner triangles, well outside the item, starts a move instead of counting as a tap beside the rect. The frame should follow the item's own four edges. "On the rect" should mean inside those edges, while unrotated items behave exactly as today.

Today the view keeps the four corners handed to setDrawRect, in the order top-left, bottom-left, bottom-right, top-right, in view pixels. It draws the handles at the real corners: red at points.get(0), green at points.get(2), and cyan at points.get(3) for a caption. The outline is different. It is canvas.drawRect(getRect(), paint), and getRect is bounds(points), the smallest axis-aligned RectF holding the corners. For an upright item the two agree. Once the item is rotated, the corners no longer lie on that box's edges. The handles then float on a tilted shape inside an upright frame that is visibly bigger.

The same box decides the touch gesture. The instance contains(PointF) returns points != null && getRect().contains(point.x, point.y). In onTouchEvent, ACTION_DOWN goes to MOVE through that call once no handle is near. A press in the part of the bounding box that the rotated item does not cover therefore picks up the item and drags it. The user would expect onBeyondDrawRectClick, the callback the class uses to mean "this touch started off the rect". The frame users see and the area that reacts are both the box, so they are consistent with each other. Both are wrong for a rotated item.

A worked case makes the size of the gap clear. Take a square rotated 45 degrees with corners (300,100), (100,300), (300,500) and (500,300), at density 3, where handleRadius is 36 and a handle catches touches within 72 px. The bounds are 100 to 500 on both axes. A press at (150,150) is about 158 px from the nearest corners, so no handle claims it. getRect().contains gives true, so the gesture becomes MOVE and onMoveStateChanged(true) fires. The diamond itself is the set where the distance from (300,300) along x plus along y is at most 200. For (150,150) that sum is 300, so the point is plainly outside the item.

The fix I want has two halves. The frame is drawn as the closed polygon through the corners in list order, and the instance contains answers whether the point is inside that polygon. Both rest on the same list, so the frame and the hit area stay in step. For an unrotated item nothing must change, which constrains how I write the containment test.

For drawing, I build an android.graphics.Path with moveTo at the first corner, lineTo through the rest and close. I stroke it with the same paint and colour as the old rect, so line width and style stay as they were. The list is kept, not copied, and onDraw currently re-reads it on every draw. So I rebuild the path on every draw too, using rewind on a single Path field rather than allocating one per frame. A caller that mutates its list and calls invalidate still sees the change. An empty list makes points.get(0) throw in the new helper, just as getRect already throws from bounds, so the documented failure stays the same.

For containment I use the standard even-odd ray cast: walk each edge from the previous vertex to the current one and count how many edges a rightward ray from the point crosses. An edge counts only when its two ends straddle the ray's line, (a.y > y) != (b.y > y). A horizontal edge never straddles, so the division by b.y - a.y never sees zero. The crossing's x is then compared with x < crossX. I considered a sign-of-cross-product test against each edge, which suits convex shapes. But it depends on winding order, and the ray cast needs no assumption about orientation or convexity.

What matters most is that the ray cast agrees exactly with RectF.contains on an upright rect. That way every current user whose items are not rotated sees no difference, including hits on the boundary. RectF.contains requires left < right and top < bottom, and then accepts x in [left, right) and y in [top, bottom). With the ray cast, a vertical edge from top to bottom straddles the ray exactly when top <= y < bottom. The left edge counts when x < left and the right edge when x < right, so exactly one crossing happens for left <= x < right. A zero-width rect makes both edges count or neither, which is an even count, so false. A zero-height rect has no straddling edges, also false. These match RectF.contains returning false for an empty rect. I will note this agreement in the comment so nobody "simplifies" the comparisons later.

I expose the polygon test as a public static method next to bounds, taking the list and two floats, mirroring how bounds is already static. VideoView already calls DrawRect.bounds(toView(canonical)).contains(...) for a hit test of its own. With a static polygon test available, it can later switch to the same rule without copying code. I leave that caller alone, because that class is not in scope. Its bounds call keeps returning the bounding box exactly as before, and getRect also still returns the bounds. Only the instance contains(PointF) changes meaning. VideoView's check of drawRect.contains(point) will therefore get the tighter, outline-based answer, and that is the difference the task asks for.

Rerunning the example under the new code: at (150,150), corners are walked as the edge from (500,300) to (300,100), then (300,100) to (100,300), then onward. Only the edges on the left and right halves with y spanning 150 straddle the ray. Those are the edge from (500,300) to (300,100), crossing at x = 350, and the edge from (300,100) to (100,300), crossing at x = 150. The first counts because 150 < 350. The second does not, because 150 is not less than 150. That is one crossing, so the point is inside? That contradicts my earlier check, so I recompute.

For the edge from (300,100) to (100,300), crossX = 300 + (150 - 100) * (100 - 300) / (300 - 100) = 300 - 50 = 250. Since 150 < 250, it counts too. Two crossings means outside, which matches the diamond inequality. The gesture becomes OUTSIDE, and on lift the listener gets onBeyondDrawRectClick followed by onTouchUp. Before, it got onMoveStateChanged(true), any drags, then onMoveStateChanged(false). A press at (300,300) in the middle still crosses only the right-hand edge at x = 500 and stays MOVE.

The handle checks are untouched: nearCorner still measures plain distance to points.get(corner) against handleRadius * 2. DELETE, SCALE and ALIGN are still tried before contains in ACTION_DOWN, so a handle's catch area may still reach outside the outline. That is intended, since handles sit on the corners. The SCALE step computes per-axis ratios about getRect()'s centre. For any rectangle, rotated or not, the bounding box's centre equals the rectangle's own centre, so the anchor handed to onScale is unaffected. I keep the per-axis arithmetic as it is, because the listener's interpretation of scaleX and scaleY is outside this class.

Several comments need to follow the change. The file header says the outline is drawn "from the corner points", and its last line says a sequence that starts "off the rect" reports onBeyondDrawRectClick. Both stay roughly true but should say the outline is the quadrilateral through the corners and "off the rect" means outside it. getRect needs a line saying it is the upright bounds, larger than the drawn outline when rotated. The instance contains gets a javadoc saying the bounding box's empty corners now count as outside.

A test should pin down three things. First, for an axis-aligned four-corner list, the static polygon test and bounds(list).contains agree on interior points, on left and top edge points (true) and on right and bottom edge points (false). Second, the 45-degree diamond above gives false at (150,150) and true at (300,300). Third, a DrawRect given the diamond classifies a down-then-up at (150,150) as a beyond-rect click rather than a move, with onTouchUp still last, and an empty list still yields false from the static test rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws the outline from the corner points passed to setDrawRect. At ACTION_DOWN it classifies
- * each touch sequence into one gesture, kept until the finger lifts. Moves are reported as point
- * pairs, scale-handle drags as per-axis ratios about the rect's centre, and two-finger pinches as
- * span ratios. Handle taps fire only when the finger lifts still near the handle, and a sequence
- * that starts off the rect reports onBeyondDrawRectClick.
+ * Draws the outline through the corner points passed to setDrawRect as a closed quadrilateral,
+ * so a rotated caption or sticker is framed along its own edges rather than by the upright box
+ * around them. At ACTION_DOWN it classifies each touch sequence into one gesture, kept until the
+ * finger lifts. Moves are reported as point pairs, scale-handle drags as per-axis ratios about the
+ * rect's centre, and two-finger pinches as span ratios. Handle taps fire only when the finger
+ * lifts still near the handle, and a sequence that starts outside the drawn outline, even inside
+ * its upright bounds, reports onBeyondDrawRectClick.
  */
 package com.veltatix.edit.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -30,6 +33,10 @@
     private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3, DELETE = 4, ALIGN = 5, OUTSIDE = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The closed path through the corners, rebuilt on each draw from the kept list.
+     */
+    private final Path outline = new Path();
+    /**
      * This is 12 dp in pixels, for example 36 px at density 3. A touch counts as on a handle
      * within twice this distance.
      */
@@ -65,6 +72,10 @@
         invalidate();
     }
 
+    /**
+     * The upright bounds of the corners. For a rotated item this is larger than the outline drawn
+     * and than the area contains accepts.
+     */
     public RectF getRect() {
         return bounds(points);
     }
@@ -80,8 +91,36 @@
         return rect;
     }
 
+    /**
+     * Whether the point lies inside the drawn outline, not merely inside its bounds, so the empty
+     * corners of a rotated item's bounds count as outside.
+     */
     public boolean contains(PointF point) {
-        return points != null && getRect().contains(point.x, point.y);
+        return points != null && insideOutline(points, point.x, point.y);
+    }
+
+    /**
+     * Whether (x, y) lies inside the polygon through the points in list order. A ray cast to the
+     * right crosses the edges an odd number of times exactly when the point is inside. For four
+     * upright corners this agrees with bounds(points).contains(x, y): left and top edges count as
+     * inside, right and bottom edges as outside, and a rect of zero width or height holds nothing.
+     * An empty list holds nothing either.
+     */
+    public static boolean insideOutline(List<PointF> points, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            PointF a = points.get(i);
+            PointF b = points.get(j);
+            // Only edges that straddle the ray's line count; a horizontal edge never does, so the
+            // division below never sees a zero height.
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     private boolean nearCorner(PointF point, int corner) {
@@ -90,13 +129,27 @@
         return Math.hypot(point.x - c.x, point.y - c.y) <= handleRadius * 2;
     }
 
+    /**
+     * The closed path through the corners in list order. It is rebuilt each time, so changes to
+     * the kept list show on the next draw; an empty list throws, as getRect does.
+     */
+    private Path outline() {
+        outline.rewind();
+        outline.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            outline.lineTo(points.get(i).x, points.get(i).y);
+        }
+        outline.close();
+        return outline;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (points == null) {
             return;
         }
         paint.setColor(Color.WHITE);
-        canvas.drawRect(getRect(), paint);
+        canvas.drawPath(outline(), paint);
         paint.setColor(Color.RED);
         canvas.drawCircle(points.get(0).x, points.get(0).y, handleRadius, paint);
         paint.setColor(Color.GREEN);
